When entering a meeting fails or returns something unexpected, the console output says almost nothing useful. The only failure line is "onFailure:statusCode…" from the string-body path. The two JSON failure paths print nothing, and a success body without an integer "status" leaves only a bare stack trace. No line says whether the request came from the exhibition list or the bespeak screen, or what the error cause was. Because one callback receives both API statuses and HTTP codes, the logs should make clear which one was delivered, to which screen, and why.

The handler reports to one of two screens. The constructors set either `fragmentMyExhibition` or `bespeakActivity`, and every outcome ends in an `editInviteMeetCallBack`. On success the callback gets the body's "status" value, or -1 if the body has no integer "status". On any failure it gets the HTTP status code. Both kinds of number arrive through the same parameter, so when a screen shows the wrong message the console is the only place to tell what happened. Right now it does not tell much.

Today the output is thin. The string-body `onFailure` prints the status code and response string, but not the throwable and not which screen is affected. The JSONArray and JSONObject `onFailure` overloads print nothing before handing off to `callBack` and `super`. In `onSuccess`, a missing "status" field produces only `e.printStackTrace()`. The response body that lacked the field is never shown, so the -1 that reaches the screen cannot be traced back to what the server sent. A normal success logs nothing, so a reader cannot see which status value was delivered. `onFinish` prints the bare word "onFinish", which says nothing when both screens use this handler.

I want every path to write one line that starts with a fixed tag and names the target screen and the status code. Where it makes sense, the line also carries what was passed on or what caused the failure. I keep `System.out.println` because the file already logs that way, and moving to another logging facility is a separate decision. The tag is a private constant. Two small private helpers keep the log lines short. The first names the target, checking `bespeakActivity` before `fragmentMyExhibition` in the same order as `callBack`, and returns "none" if neither is set. The second turns a throwable into its simple class name and message, and copes with a null throwable. Both helpers are private, so no caller can depend on them.

The alternative the code suggests is to put logging inside `callBack`. That would cover all three failure overloads in one spot, but it cannot see the throwable, the response string or the error body, which are the useful parts. So each overload logs its own inputs and then calls `callBack` unchanged. The failure logs go before `callBack` and `super.onFailure`. That way the line appears even if the screen's callback throws. The success line goes after the try/catch and before the callbacks, so it shows the exact `status` value the screens are about to receive.

Nothing a caller notices changes apart from console text. The callbacks get the same arguments in the same order. `super.onSuccess` and `super.onFailure` are still called where they were. `onFinish` still does not call super. Both constructors keep their signatures, so the activity and the adapter construct the handler exactly as before. The visible differences are the new log lines and the reworded string-failure and finish lines; the string-failure line now starts with the tag and adds the target and cause. That line is console output, not a format anything parses.

Some edge cases need care. `responseString`, `errorResponse` and `throwable` may each be null. String concatenation prints "null" for the first two, and the describe helper handles the throwable. A network-level failure probably arrives with status code 0, and the new line will say so next to the cause. This is the case where the cause matters most. For a body without "status", the line prints the whole `response`. That is acceptable here because the body is a small API reply.

Two examples. First, a fragment request gets HTTP 200 with body {"status":3}. Today nothing is printed except "onFinish". With the change, the console shows "EditMeetJsonHandler onSuccess: target:FragmentMyExhibition statusCode:200 status:3", then the finish line naming the same target. Second, the bespeak screen gets a 500 with a plain-text body "error". Today that prints "onFailure:statusCode500 responseString:error". Now the line is "EditMeetJsonHandler onFailure: target:BespeakActivity statusCode:500 cause:" followed by the throwable's class and message, then " responseString:error". In both cases the callback still receives 3 and 500 respectively.

A test should construct the handler for each target and call each `onFailure` overload with and without a null throwable. It should check that the callback receives the same code as before and that no exception escapes from the logging. It should also feed `onSuccess` a body without "status" and confirm that -1 is delivered.

@@ -20,6 +20,8 @@
  *录入约见
  */
 public class EditMeetJsonHandler extends BaseHttpResponseHandler {
+
+	private static final String TAG = "EditMeetJsonHandler";
 
 	FragmentMyExhibition fragmentMyExhibition;
 
@@ -44,8 +46,13 @@
 		try {
 			status = response.getInt("status");
 		} catch (JSONException e) {
+			System.out.println(TAG + " onSuccess: no integer status in response for "
+					+ targetName() + ", statusCode:" + statusCode
+					+ " response:" + response);
 			e.printStackTrace();
 		}
+		System.out.println(TAG + " onSuccess: target:" + targetName()
+				+ " statusCode:" + statusCode + " status:" + status);
 		if (fragmentMyExhibition != null) {
 			fragmentMyExhibition.editInviteMeetCallBack(status, response);
 		}
@@ -57,9 +64,34 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
-		System.out.println("onFailure:statusCode" + statusCode
+		System.out.println(TAG + " onFailure: target:" + targetName()
+				+ " statusCode:" + statusCode + " cause:" + describe(throwable)
 				+ " responseString:" + responseString);
 		callBack(statusCode);
+	}
+
+	/**
+	 * Names the screen this handler reports to, for log lines. Checked in the same order as
+	 * callBack.
+	 */
+	private String targetName() {
+		if (bespeakActivity != null) {
+			return "BespeakActivity";
+		}
+		if (fragmentMyExhibition != null) {
+			return "FragmentMyExhibition";
+		}
+		return "none";
+	}
+
+	/**
+	 * Short description of a failure cause for log lines; the throwable may be null.
+	 */
+	private static String describe(Throwable throwable) {
+		if (throwable == null) {
+			return "null";
+		}
+		return throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
 	}
 
 	/**
@@ -78,6 +110,9 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			JSONArray errorResponse) {
+		System.out.println(TAG + " onFailure: target:" + targetName()
+				+ " statusCode:" + statusCode + " cause:" + describe(throwable)
+				+ " errorResponse:" + errorResponse);
 		callBack(statusCode);
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 	}
@@ -85,13 +120,16 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			JSONObject errorResponse) {
+		System.out.println(TAG + " onFailure: target:" + targetName()
+				+ " statusCode:" + statusCode + " cause:" + describe(throwable)
+				+ " errorResponse:" + errorResponse);
 		callBack(statusCode);
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 	}
 
 	@Override
 	public void onFinish() {
-		System.out.println("onFinish");
+		System.out.println(TAG + " onFinish: target:" + targetName());
 	}
 
 }
